The XML parser ignores the encoding a document declares. A stream is always decoded with the platform default charset, so a UTF-8 description or SOAP body read where the default differs, or a document that declares another encoding, comes out with wrong characters in names and values. A leading byte order mark is not handled either. String input is first encoded to bytes with the default charset, which can turn characters into '?'. Streams should be decoded as the document says (byte order mark, then declaration, else UTF-8), and strings should be parsed as the text they already are.

Today `parse(InputStream)` wraps the incoming stream in `new InputStreamReader(inStream)` with no charset and hands that reader to the pull parser. Because the parser only ever sees characters, it cannot act on the `encoding` in the XML declaration. Whatever the JVM's default charset happens to be decides how every byte is read. `parse(String)` goes through `info.getBytes()` and then back through that same default-charset reader. The comment claims the round trip is safe because both sides use the same charset. That holds only for characters the default charset can encode. Any other character is replaced with '?' before parsing starts.

This matters for a UPnP stack. Device descriptions and SOAP envelopes almost always arrive as UTF-8 bytes with a declaration that says so. When the default is UTF-8 the bytes happen to decode correctly. Under any other default, each multi-byte sequence becomes several wrong characters.

Here is a concrete case. Take the bytes of `<?xml version="1.0" encoding="utf-8"?><root><friendlyName>Café</friendlyName></root>`, where é is the two bytes C3 A9, and run them on a JVM whose default charset is ISO-8859-1. The current code gives the friendlyName node the value "CafÃ©". A document that declares `encoding="ISO-8859-1"` and stores é as the single byte E9 fails the other way when the default is UTF-8: the value becomes "Caf" plus U+FFFD. The string path has the same kind of loss. `parse("<a>€</a>")` under an ISO-8859-1 default gives node `a` the value "?". With the new lines the first two documents yield "Café", and the string yields "€".

The pull parser API offers `setInput(InputStream, String)` with a null encoding, which would ask the implementation to detect the encoding itself. I am not using it. How well that detection works depends on the factory implementation, and the file has no control over which one it gets. Switching to it would also remove the reader, and closing the reader is what closes `inStream` today. I prefer to detect the charset here in a few explicit steps and keep building an `InputStreamReader`. The close behaviour then stays as it is, and the outcome does not depend on the parser implementation.

The detection looks at a bounded prefix of the stream. I wrap the stream in a `BufferedInputStream`, mark it, read up to `PROLOG_LIMIT` (256) bytes, and reset. That is enough for any reasonable XML declaration. The checks run in order. An EF BB BF prefix means UTF-8. Java's UTF-8 decoder keeps a BOM as a U+FEFF character, which the pull parser may reject before the declaration, so I skip those three bytes. After the reset they are sitting in the buffer, so `skip(3)` drops exactly them. An FE FF or FF FE prefix maps to Java's "UTF-16" charset, which reads the mark itself and picks the byte order. In every other case the prefix is decoded as ISO-8859-1, which accepts any byte and is ASCII-compatible, so a multi-byte sequence cut off at byte 256 cannot make it fail. I then match it against a pattern anchored at `<?xml` that captures the `encoding` value. The captured name is limited to the XML EncName grammar: a letter, then letters, digits, '.', '_' or '-'. Those names are always legal to `Charset.isSupported`, so that call cannot throw for an illegal name. If the name is supported it is used. Otherwise, or when there is no declaration or no encoding in it, the result is UTF-8, which is XML's own default.

An unsupported declared encoding therefore falls back to UTF-8 rather than failing outright. That is lenient in the same way the current code is lenient toward every encoding. A UTF-16 document without a BOM starts with "<\0", so it does not match the pattern and is read as UTF-8, and the parser will probably reject it. That case is rare in practice and is no worse than today. The one difference a caller could notice for ordinary input is that a document with no declaration is now read as UTF-8 instead of the platform default. On Android these are the same.

For the string path, the text is already characters. It should go to the parser through a `StringReader`, with no bytes involved. An encoding named in a string's declaration is then not applied a second time. That matches how the reader-based path already treated declarations. To make this possible, the event loop moves into a private `buildTree(Reader)`, which both public methods call. Its body does not change: start tags still attach under `currNode`, end tags still climb to the parent, text still goes to the current node, and any exception still becomes a `ParserException` with its cause. `ByteArrayInputStream` is no longer used, so its import goes. `BufferedInputStream`, `Reader`, `StringReader`, `Charset`, `Pattern` and `Matcher` are imported instead.

Closing needs care. Today the reader is created before any I/O happens on the stream, so `inStream` is closed in `finally` unless creating the pull parser throws first. In the new code, detection reads from the stream before the reader exists. If that read throws, I close the buffered stream directly, which also closes `inStream`. Otherwise I close the reader as before. An `IOException` during detection becomes a `ParserException`, the same as any other failure. I keep it in its own small try block instead of an outer `catch (IOException)`, so that a `ParserException` thrown by `buildTree` is never caught and wrapped again. The `StringReader` holds no resources, so `buildTree` does not close its reader and leaves that to the stream method. The callers that install this parser through `UPnP.setXMLParser` and in `UPnP` itself keep their no-argument construction. The existing test calls with a file, a SOAP string, and a string whose result is chained through `getNode` still receive a `Node` as before.

Tests should pin down the following cases. UTF-8 bytes for a non-ASCII value parse to the right string regardless of the default charset. A document declaring ISO-8859-1 with byte E9 yields é. A UTF-8 BOM before the declaration parses, and its root name does not start with U+FEFF. UTF-16LE with a BOM parses. A string containing "€" keeps it. A declaration naming an unknown encoding still parses as UTF-8. An empty stream and a malformed document still end in `ParserException` or a null root exactly as they do now, because `buildTree` keeps that logic unchanged.

@@ -10,30 +10,65 @@
 import com.samsung.android.allshare.stack.upnp.xml.Parser;
 import com.samsung.android.allshare.stack.upnp.xml.ParserException;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DoaXMLParser extends Parser {
 
+    // XML's own default when neither a byte order mark nor a declaration names an encoding.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // How many leading bytes are examined for a byte order mark and the XML declaration.
+    private static final int PROLOG_LIMIT = 256;
+
+    private static final Pattern ENCODING_DECL = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     @Override
     public Node parse(InputStream inStream) throws ParserException {
+        BufferedInputStream in = new BufferedInputStream(inStream);
+        Reader reader = null;
+        try {
+            Charset charset;
+            try {
+                charset = detectCharset(in);
+            } catch (IOException e) {
+                throw new ParserException(e);
+            }
+            // The reader decodes with the charset the document declares; closing it in finally
+            // also closes inStream, which is closed directly if no reader was made.
+            reader = new InputStreamReader(in, charset);
+            return buildTree(reader);
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+                else
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Node buildTree(Reader reader) throws ParserException {
         Node rootNode = null;
         Node currNode = null;
-        InputStreamReader isr = null;
 
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = parserFactory.newPullParser();
-
-            // No encoding is given, so the reader decodes with the platform default charset;
-            // closing it in finally also closes inStream.
-            isr = new InputStreamReader(inStream); 
-            parser.setInput(isr);
+            parser.setInput(reader);
 
             int parserEvent = parser.getEventType();
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
@@ -80,21 +115,40 @@
             // Any failure, including malformed XML reported by the pull parser, surfaces as
             // ParserException with the cause kept.
             throw new ParserException(e);
-        } finally {
-            try {
-                if (isr != null)
-                    isr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return rootNode;
     }
 
     @Override
     public Node parse(String info) throws ParserException {
-        // Encodes with the default charset, the same one the reader above decodes with.
-        ByteArrayInputStream is = new ByteArrayInputStream(info.getBytes());
-        return this.parse(is);
+        // A string is already decoded text, so it reaches the parser as characters without a
+        // round trip through bytes; an encoding named in its declaration is not applied again.
+        return buildTree(new StringReader(info));
+    }
+
+    private static Charset detectCharset(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[PROLOG_LIMIT];
+        in.mark(PROLOG_LIMIT);
+        int len = 0;
+        int read;
+        while (len < head.length && (read = in.read(head, len, head.length - len)) > 0)
+            len += read;
+        in.reset();
+
+        if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            // The UTF-8 decoder keeps a byte order mark as a character, so it is skipped here.
+            in.skip(3);
+            return DEFAULT_CHARSET;
+        }
+        if (len >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)))
+            return Charset.forName("UTF-16");
+
+        // ISO-8859-1 maps every byte, so the ASCII declaration reads correctly whatever follows.
+        Matcher m = ENCODING_DECL.matcher(new String(head, 0, len, Charset.forName("ISO-8859-1")));
+        if (m.find() && Charset.isSupported(m.group(1)))
+            return Charset.forName(m.group(1));
+        return DEFAULT_CHARSET;
     }
 }
